Callers of the controller redundancy configuration get the variable block back only as a raw channel-type bitmap and a bare array of two-byte index bitmaps. Nothing tells them which array entry belongs to which channel type, so every caller would have to redo the bit counting to find the redundant channels of one type. We need a lookup by channel type and by channel index, plus a way to tell whether the count, bitmap and array agree. Parsing a record that ends before the count or bitmap should also report "data too short" instead of failing.

The class reads in two stages. The pattern table and the `setByField` overloads fill the fixed header, including `offsetToParameter`. `parseVariablePart` then jumps to `offset + offsetToParameter`, steps over four bytes, and reads three things. The first is a one-byte count in a two-byte slot, stored through `setNumberOfChannelType`. The second is a two-byte channel-type bitmap, stored through `setChannelTypeBitmap`. The last, via `setChannelIndexBitmapArray`, is one two-byte index bitmap per channel type, and that method checks the remaining length first.

What comes out is three loose values: `getNumberOfChannelType`, `getChannelTypeBitmap` and `getChannelIndexBitmapArray`. The array is indexed 0..count-1, but the channel types are named by bit positions in the bitmap. To find the index bitmap for one type, a caller has to know that entries follow the set bits and count the set bits below the type's bit. The class never says so. The header already gives `currentChannelType` through `getRedundantChannelType`, so the obvious next question, "which indices of that type are redundant", has no answer here.

The lookup belongs in this class because only this class knows how the three values relate. I plan to add `hasChannelType(channelType)`, which tests one bit of `channelTypeBitMap`. I also add `getChannelIndexBitmap(channelType)`, which counts the set bits below that bit and uses the result as the array position. `isChannelIndexSet(channelType, channelIndex)` tests one bit of that two-byte value. `getRedundantChannelIndexBitmap()` applies the lookup to `currentChannelType`. I assume the array follows the set bits from the lowest bit upward, which is the natural reading of a count plus bitmap plus per-type array. I write that down in the javadoc so a wrong assumption is easy to spot and fix.

Take bitmap 0x05 and array {0x10, 0x20}. Today a caller has both values but nothing links type 2 to 0x20. With the lookup, type 0 has no set bits below it, so it reads position 0 and gets 0x10. For type 2, `Integer.bitCount(0x05 & 0x03)` is 1, so it reads position 1 and gets 0x20. Type 1 is not in the bitmap and gets 0. `isChannelIndexSet(2, 5)` tests bit 5 of 0x20, which is set, so it returns true. `isChannelIndexSet(2, 4)` returns false.

The lookup is only as good as the agreement between the three values. The count is a separate byte from the bitmap, and nothing checks them against each other. `channelIndexBitmapArray` can also be null if no parse has run, or left over from an earlier call. I therefore add `isVariablePartConsistent()`. It requires a non-null array whose length equals `numberOfChannelType`, and a bitmap whose `Integer.bitCount` equals that same count. The channel-type lookup returns 0 unless this holds, so a mismatched record never yields an array index out of range or a value from the wrong type.

I do not turn that mismatch into a new error code from `parseVariablePart`. The method's existing return values, 0, 4 and 5, are what callers test today. A new failure code could change the answer for records that parse fine at present. A separate query leaves parsing exactly as strict as it is and lets callers decide.

Range checks go into the bit tests themselves. `hasChannelType` accepts only 0..31, because `channelTypeBitMap` is an int and a shift by 32 or more wraps around in Java. `isChannelIndexSet` accepts only 0..15, since each index bitmap is two bytes. The fixed marker for `currentChannelType` arrives through the byte overload of `setByField`, so 0xff is stored as -1. If it ever arrives as 255 it is still above 31. Either way `getRedundantChannelIndexBitmap()` returns 0 for a fixed configuration, without a special case. For type 31 the mask `(1 << 31) - 1` is 0x7fffffff, which is still the correct "bits below" mask.

The second gap is in `parseVariablePart`. The length check lives only in `setChannelIndexBitmapArray`, and it covers only the per-type array. The count and the bitmap are read with `IftMessageManager.getInt` without any check on `data.length`. Suppose offset is 0, `offsetToParameter` is 40 and data is 45 bytes long. The count is read at 44, and then the two-byte bitmap is read at 46, past the end. That most likely fails inside `getInt` with an index exception rather than returning the documented "data too short" code. I add a check right after the four-byte skip: if `index` is negative or `data.length < index + 4`, return 5. The four bytes are the count slot and the bitmap together. In the 45-byte case, 45 < 48, so the method returns 5. A negative index can come from a negative offset or `offsetToParameter`, and it is treated the same way instead of throwing.

This check cannot change the result for data that parses today. Any record long enough to reach `setChannelIndexBitmapArray` already has at least `index + 4` bytes at that point. For records cut short exactly at the end of the fixed header, the program already expects 5, and the new check gives 5 as well. The "no parameter block" case still returns 4 before any of this. The zero-count path in `setChannelIndexBitmapArray` still skips its check and yields an empty array.

To make the codes readable, I name them once, as `PARSE_NO_PARAMETER` for 4 and `PARSE_TOO_SHORT` for 5. I use the names in both methods. The values are unchanged, so callers comparing against literals still work. I also update the javadoc of `parseVariablePart` to mention the new "too short" case and the class header to describe the lookup. I leave the success `return 0` literal as it is.

Nothing else moves. The pattern table, the `setByField` overloads, `getRedundantChannelType` and every existing getter keep their behaviour. Parsing through `parsingAgent` followed by `parseVariablePart` still gives the same redundant channel type, the same 0, and the same array {0x10, 0x20}. A copy truncated to 44 bytes still gives 5, and a fresh object with no offset still gives 4.

A test should pin down the following cases:
- the lookup order with a sparse bitmap such as 0x05
- 0 for an absent type, for -1, and for 32
- `isChannelIndexSet` at bits 4 and 5 and at index 16
- `isVariablePartConsistent` false when the count byte disagrees with the bitmap's bit count, and false before any parse
- `parseVariablePart` returning 5, not throwing, when data ends between the count and the bitmap

@@ -4,6 +4,8 @@
  * find a variable block: a channel-type count, a channel-type bitmap, and one two-byte index
  * bitmap per channel type. The variable stage depends on offsetToParameter, so it has to run after
  * the header is filled. Protocol major and minor are set through the base class byte overload.
+ * After parsing, the per-type array can be looked up by channel type: its entries follow the set
+ * bits of the channel-type bitmap from the lowest bit upward.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -28,6 +30,10 @@
 	static final int FD_CURRENTCHANNELTYPE=16;
 	static final int FD_CURRENTCHANNELINDEX=32;
 	static final int FD_OFFSETTOPARAMETER=64;
+
+	// failure results of setChannelIndexBitmapArray and parseVariablePart; 0 means success
+	public static final int PARSE_NO_PARAMETER=4;
+	public static final int PARSE_TOO_SHORT=5;
 
 	// rows: {fieldId, data type, length}; fieldId 0 marks a skipped part
 	public static final int[][] pattern={
@@ -65,6 +71,14 @@
 	public int getRedundantChannelType(){
 		return currentChannelType;
 	}
+
+	/**
+	 * Index bitmap of the current redundant channel type, or 0 when that type has no entry in the
+	 * variable part, which includes the fixed 0xff marker.
+	 */
+	public int getRedundantChannelIndexBitmap(){
+		return getChannelIndexBitmap(currentChannelType);
+	}
 	   
 	public int getOffsetToParameter(){
 		return offsetToParameter;
@@ -86,7 +100,7 @@
 	 */
 	public int setChannelIndexBitmapArray(byte[] data, int offset){
 		if( (numberOfChannelType != 0x00) && (data.length < (offset + (numberOfChannelType << 1) )) ){
-			return 5; // data too short
+			return PARSE_TOO_SHORT; // data too short
 		}
 
 		channelIndexBitmapArray = new int[numberOfChannelType];
@@ -97,17 +111,61 @@
 	}
 
 	public int [] getChannelIndexBitmapArray(){ return channelIndexBitmapArray; }
+
+	/**
+	 * True when bit channelType of the channel-type bitmap is set. Types outside 0..31 are never
+	 * present.
+	 */
+	public boolean hasChannelType(int channelType){
+		if(channelType < 0 || channelType > 31) return false;
+		return ((channelTypeBitMap >>> channelType) & 1) != 0;
+	}
+
+	/**
+	 * True when the parsed count matches the number of set bits in the channel-type bitmap and the
+	 * per-type array holds exactly that many entries. Lookups by channel type rely on this.
+	 */
+	public boolean isVariablePartConsistent(){
+		return channelIndexBitmapArray != null
+			&& channelIndexBitmapArray.length == numberOfChannelType
+			&& Integer.bitCount(channelTypeBitMap) == numberOfChannelType;
+	}
+
+	/**
+	 * Returns the two-byte index bitmap of one channel type. The per-type array follows the set
+	 * bits of the channel-type bitmap from the lowest bit up, so with bitmap 0x05 and array
+	 * {0x10, 0x20}, type 0 gives 0x10 and type 2 gives 0x20. Returns 0 when the type is absent or
+	 * the variable part is not consistent.
+	 */
+	public int getChannelIndexBitmap(int channelType){
+		if(!hasChannelType(channelType) || !isVariablePartConsistent()) return 0;
+		int position = Integer.bitCount(channelTypeBitMap & ((1 << channelType) - 1));
+		return channelIndexBitmapArray[position];
+	}
+
+	/**
+	 * True when bit channelIndex of the index bitmap of channelType is set. Indices outside 0..15
+	 * are never set.
+	 */
+	public boolean isChannelIndexSet(int channelType, int channelIndex){
+		if(channelIndex < 0 || channelIndex > 15) return false;
+		return ((getChannelIndexBitmap(channelType) >>> channelIndex) & 1) != 0;
+	}
 	
 	/**
 	 * Returns 4 when offsetToParameter is 0. Otherwise, with offset 0 and offsetToParameter 40,
 	 * the count is read at 44, the bitmap at 46, and the per-type array starts at 48.
+	 * Returns 5 when data ends before the count and bitmap (here shorter than 48 bytes) or before
+	 * the per-type array.
 	 */
 	public int parseVariablePart(byte[] data, int offset){
 	
-		if(offsetToParameter == 0) return 4;
+		if(offsetToParameter == 0) return PARSE_NO_PARAMETER;
 		int index = offset + offsetToParameter;
 		// Steps over the 4 bytes at the start of the parameter block before the count.
 		index += 4;
+		// the count slot and the bitmap take 4 bytes from here
+		if(index < 0 || data.length < index + 4) return PARSE_TOO_SHORT;
 		
 		// one-byte count, stored in a two-byte slot
 		setNumberOfChannelType(IftMessageManager.getInt(data, 1, index));
